Submitting delivery details during signup handles two cases badly. If the chosen photo is missing, unreadable or empty, this is ignored until the receiver, phone and address have already been sent, so the submission ends up half done. If the server's answer names no next step, the app fails with a null error just as the screen should move on.

Refuse an unusable photo before anything is sent, and say what is wrong with it. When there is no next step, show a message and stay on the screen. Submissions with a good photo, or with none, must work as they do today.

The delivery step makes up to two calls in sequence. `updateDelivery` shows the loading dialog and PUTs the receiver, phone and address. When that completes, it either hands the file path to `uploadPicture` or dismisses the dialog and opens the step from the response. Both weak points lie in what this sequence takes for granted: that the path leads to something worth uploading, and that the last response always carries a step.

The photo comes first. `updateDelivery` only asks whether `fileName` is null, and it asks that in the completion handler, after the PUT has succeeded. The path becomes a `File` inside `uploadPicture`, and nothing there checks that the file exists. `RequestBody.create` does not open the file when it is called; the content is read when the request body is written. A deleted photo therefore surfaces as an I/O error during the second call, when the server has probably stored the delivery details already.

Take `updateDelivery("/sdcard/gone.jpg", "Kim", "0100000000", null)`, where the file has been deleted since it was picked. Under the present lines the loading dialog opens, the details are sent, `uploadPicture("/sdcard/gone.jpg")` starts, and the upload fails with a file-not-found error that goes through the general error path. Under the new lines `findPhotoProblem` returns "The selected photo can not be found. Please choose another one.", that text appears in a toast, and the method returns before the dialog opens or any request is made.

An empty file is the quieter variant. A file of 0 bytes can be opened and read, so nothing on the client fails: the present code sends a part with no content, and whether anyone notices depends on the server. A delivery photo with no bytes is of no use, so I refuse it as well. This is the one input that may get through today and will not afterwards, and I think that is the right outcome.

The check has to sit at the top of `updateDelivery`. Putting it in `uploadPicture` would be a smaller change, but that method runs only once the details have been sent, so the user would get a clearer message about the same half-finished submission. Uploading the photo before the details would also avoid the problem, but it reverses the order of two server calls, and the signup flow on the server may depend on that order. Checking the file locally leaves the protocol alone.

I want the message to say which problem was found, because the remedies differ slightly and a generic failure text invites the user to press the button again with the same file. `findPhotoProblem` therefore returns a message, or null when the file is fine. It tests existence first, then whether the path is a regular file, then readability, then length. The order matters because `length()` returns 0 for a missing file, so testing the length first would report a missing photo as an empty one. A directory is caught by the `isFile` test.

An empty string as the path is worth a thought. `File("")` does not exist, so it is now refused with the "can not be found" message. Treating it as no photo would be more lenient, but null already has that meaning in `updateDelivery`, and an empty path today leads to an upload that cannot succeed. I prefer not to drop a photo silently when the user may believe one was attached.

Once the file has been checked, it makes sense to pass the same `File` on, so `uploadPicture` takes a `File` and no longer builds one from a path. The method is private, so no other class is affected. The signature of `updateDelivery` stays as it is, and so does the constructor, which the delivery activity calls with itself as both the context and the view.

The second weak point is `response!!.step!!`, which appears in both completion handlers. Each use runs after the loading dialog is dismissed and asserts twice: that a response arrived, and that its `step` is set. The need for the second `!!` shows that `step` is nullable. An exception thrown in a completion handler does not reach the error handler of the same subscription; RxJava passes it to its global error hook, which on Android normally ends the app.

For a response whose `step` is null, the present expression passes `response!!`, throws a `NullPointerException` at `step!!`, and shows the user no explanation. With the new lines both handlers call `openNextStep(response)`, which reads `response?.step`, finds null, logs the response, shows "Could not open the next signup step. Please try again." and returns. A stream that completes without delivering any value takes the same path, because `response` is still null then. For a response that does carry a step, `openStepActivity` gets the same context and step as before.

I considered falling back to the step from the details response when the upload response has none. That is tempting, since the first response is still at hand when the upload starts, but the first step may well be one that assumes no photo has arrived yet. Guessing could send the user to the wrong screen, whereas staying on the delivery screen lets them submit again. For the same reason a missing step in the details response does not matter when a photo follows: only the final response decides where to go, and the upload still starts.

One gap remains by design. The file can vanish between the check and the moment the upload reads it. That window is short, and the failure still arrives as an ordinary upload error, which shows a message and dismisses the dialog, so a second check before the upload would gain little. The check itself reads only file metadata, which is cheap enough to do directly in `updateDelivery`.

Tests should pin down that a missing path, a directory and a 0-byte file each produce no call to the service and no loading dialog, and that a null `fileName` still sends the details alone. A readable, non-empty file should give the details call followed by the upload. With a mocked service, a final response with a null `step` should open no activity and throw nothing in either handler, and a details response without a step should still be followed by the upload when there is a photo. The class comment also needs to describe both outcomes, since it currently speaks of chaining with the file path and mentions neither case.

@@ -1,9 +1,13 @@
 /*
  * Submits delivery details for signup and optionally uploads a photo, then moves to the next
  * signup step. updateDelivery shows a loading dialog and PUTs receiver, phone and address. When
- * that completes, it either chains uploadPicture with the file path or dismisses the dialog and
+ * that completes, it either chains uploadPicture with the photo file or dismisses the dialog and
  * opens the step from the response. Both calls do network work on the io scheduler and handle
  * results on the main thread. Any error shows a message and dismisses the dialog.
+ *
+ * A photo that can not be uploaded is refused before the first call, so the details are never
+ * sent without the photo that belongs to them. A final response without a step shows a message
+ * and leaves the user on the delivery screen.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.delivery
 
@@ -48,12 +52,13 @@
 
     /**
      * The part is named "file", and its filename is the current time in yyyyMMdd_HHmmss form plus
-     * ".jpeg". It relies on the loading dialog that updateDelivery has already shown.
+     * ".jpeg". It relies on the loading dialog that updateDelivery has already shown, and on
+     * updateDelivery having checked the photo. A photo that disappears after that check ends in
+     * onError like any other failed upload.
      */
-    private fun uploadPicture(filePath: String) {
+    private fun uploadPicture(photo: File) {
         var response: MvnoSignupResponse? = null
-        var file = File(filePath)
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val body = MultipartBody.Part.createFormData("file", "$fileName.jpeg", requestFile)
 
@@ -72,11 +77,24 @@
             { // onComplete
                 LoadingDialog.dismissDialog()
                 // The step comes from the last value delivered to onNext.
-                MvnoFlowHelper.openStepActivity(context, response!!.step!!)
+                openNextStep(response)
             })
     }
 
+    /**
+     * A null fileName means that there is no photo. Any other value has to lead to a photo that
+     * can be uploaded, otherwise the user is told what is wrong and nothing is sent.
+     */
     override fun updateDelivery(fileName: String?, receiver: String, phone: String, address: String?) {
+        val photo = fileName?.let { File(it) }
+        // Checked up front, because the upload only starts after the details have been sent.
+        val photoProblem = photo?.let { findPhotoProblem(it) }
+        if (photoProblem != null) {
+            Logger.log("delivery picture refused : $photoProblem")
+            showMessage(photoProblem)
+            return
+        }
+
         var response: MvnoSignupResponse? = null
         LoadingDialog.showDialog(context)
         val update = MvnoDelivery(receiver, phone, address)
@@ -95,13 +113,46 @@
             },
             { // onComplete
                 // With a file, the dialog stays open and uploadPicture dismisses it later.
-                if (fileName != null) {
-                    uploadPicture(fileName)
+                // Only the last response decides the next step, so this one is not checked then.
+                if (photo != null) {
+                    uploadPicture(photo)
                 } else {
                     LoadingDialog.dismissDialog()
-                    MvnoFlowHelper.openStepActivity(context, response!!.step!!)
+                    openNextStep(response)
                 }
             })
+    }
+
+    /**
+     * Returns the message to show when the photo can not be uploaded, or null when it is fine.
+     * Existence is tested first, because length() is also 0 for a file that does not exist.
+     */
+    private fun findPhotoProblem(photo: File): String? {
+        return when {
+            !photo.exists() -> "The selected photo can not be found. Please choose another one."
+            !photo.isFile -> "The selected photo is not a file. Please choose another one."
+            !photo.canRead() -> "The selected photo can not be read. Please choose another one."
+            photo.length() == 0L -> "The selected photo is empty. Please choose another one."
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the step named by the response. The response is null when the call completed without
+     * a value. Without a step the user stays on this screen and can submit again.
+     */
+    private fun openNextStep(response: MvnoSignupResponse?) {
+        val step = response?.step
+        if (step == null) {
+            Logger.log("no next step in response : $response")
+            showMessage("Could not open the next signup step. Please try again.")
+            return
+        }
+        MvnoFlowHelper.openStepActivity(context, step)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
